Handing a game's settings to the core is all or nothing today. A caller that changes one value while a game runs, such as the audio volume, can only send every override again, including all those the core already holds. We want a caller that knows which settings the core was last given to be able to hand over just the values that differ from them. Moving the frame rate target between Auto and 60 should count as no difference, since the core gets the same number. Calls that pass only a game's settings must keep sending everything, as a booting game needs.

Right now `apply` takes one `GameSettings` and calls `AppFlags.setOverride` for each value in it, either through the local `gs` helper or directly for the sections that `gs` does not cover. That suits a boot, when the core has no values for the game yet. It is a poor fit for a change made during play, because the function has no notion of what the core already holds and therefore repeats everything.

Take a game that was started with `eeCycleRate` 0 and `audioVolume` 100, where the player then lowers the volume to 80 and touches nothing else. Today the second call sends `OutputVolume` as "80", but it also sends `EECycleRate` as "0" again, along with every other value. With the earlier settings supplied as a second argument, the same change results in one `setOverride` call, the one for `OutputVolume` with "80". I don't know what a single override costs. It probably reaches into the core and may make it re-read a setting, so not repeating dozens of them in the middle of a game is worth having.

The cause is that the list of settings and the act of sending them are the same code. The pairing of field, section, key and type exists only as a series of `setOverride` calls, so nothing else can look at the values first. I separate the two: the list moves into a private `forEachOverride`, which passes section, key, type and text to a function it is given, and `apply` decides what to do with each entry. The list still exists once, so a setting added later takes part in both the full and the partial hand-over without extra work.

The direct alternative is to compare field by field next to each call, for example by giving `gs` an old value as well as a new one. That would touch every line of the list and name every field twice, and a mismatched pair would be easy to write and hard to spot. Comparing the `GameSettings` objects as a whole does not help either, because it only says that something differs and not which key to send.

I compare the text that goes to the core, not the fields. The frame rate shows why this matters. With `targetFps` 0 before and 60 now, the fields differ, yet `framerate` turns both into 60 and both are written as "60". Today the second hand-over sends `FramerateNTSC` again with the same text, whereas the new comparison finds "60" on both sides and sends nothing. Going from 0 to 50 still sends "50". I extend the comment at that call to say so, since the behaviour follows from `framerate` and isn't obvious from the comparison itself.

The earlier values go into a map keyed by section and key together. The key alone would probably do, but the override is addressed by both, and pairing them means that a key name reused in another section can never hide a change. When no earlier settings are given, the map stays empty, every lookup yields null, and null never equals a text, so every value is sent. The full hand-over therefore needs no branch of its own, and it sends the same values in the same order as today.

The new parameter, `previous`, is nullable and defaults to null, so the callers that boot a game with a single argument compile as they are and still send everything. Because `apply` is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument method available to Java code and to anything already compiled against it. `forEachOverride` is private, so the public surface grows only by the optional argument. Nobody passes it yet; an in-game settings screen is the natural first user.

The main risk is a stale or wrong `previous`. If it is not what the core was really given last, a value that should be sent may be skipped. This object could remember the last settings itself, but it would then have to know when a game ends and when overrides are cleared or written from elsewhere, and it has no way to learn either. The caller is better placed to know, so the KDoc states the obligation. For the same reason `previous` has to be a separate snapshot: passing one object that was altered in place would compare it with itself and send nothing.

Several comments stop being true once the list is separate. The file header says that `apply` writes every field, and the note above the speed hacks says that those keys call `setOverride` themselves. Both need new wording, and the object's KDoc should mention that settings can also be handed over while a game runs. The section names, keys, type strings and text forms on the lines I touch stay exactly as they are, since the core reads them.

A test should record the calls that reach `AppFlags.setOverride`, if that can be replaced in a test. It should pin down that one argument sends the full list, that two equal settings send nothing, that a change of `audioVolume` from 100 to 80 sends only `OutputVolume`, and that a move from Auto to 60 sends nothing while a move from Auto to 50 sends `FramerateNTSC`. A change to one of the speed hacks is worth a case too, because those entries go to `emit` without passing through `gs`.

@@ -1,14 +1,16 @@
 /*
  * Hands one game's GameSettings to the core as overrides. Each value goes through
  * AppFlags.setOverride with its INI section, key, type name and string form. framerate turns the
- * Auto target (0 or below) into the concrete 60 that Settings shows. apply writes every field, and
- * each call sets a distinct key, so the order of calls does not matter.
+ * Auto target (0 or below) into the concrete 60 that Settings shows. forEachOverride lists every
+ * field under a distinct key, so the order of calls does not matter. apply sends the whole list, or
+ * only the values that differ from earlier settings when it is given those too.
  */
 package unnamed
 
 /**
  * A game's own settings handed to the core when that game boots: each one as the INI value the
- * settings screens write for it (AppFlags.setOverride), over the global value.
+ * settings screens write for it (AppFlags.setOverride), over the global value. While the game runs,
+ * a later change can be handed over as just the values that differ from those sent before.
  */
 object GameSettingsOverrides {
     /** The frame rate the core is given for target [fps]: Auto (0 or below) is the 60 fps Settings shows for it. */
@@ -16,17 +18,38 @@
     fun framerate(fps: Int): Int = if (fps > 0) fps else 60
 
     /**
+     * Hands [s] to the core. Without [previous] every value is sent, as a booting game needs. With
+     * [previous], the settings the core was last given for this game, only the values whose text
+     * differs are sent, and the overrides already in place stand for the rest. Nothing is
+     * remembered here, so [previous] must be a snapshot of what was really sent last.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun apply(s: GameSettings, previous: GameSettings? = null) {
+        // Keyed by section and key together, since both address an override.
+        val sent = HashMap<Pair<String, String>, String>()
+        if (previous != null) {
+            forEachOverride(previous) { section, key, _, value -> sent[section to key] = value }
+        }
+        // Without previous the map is empty: each lookup is null, which differs from any value.
+        forEachOverride(s) { section, key, type, value ->
+            if (sent[section to key] != value) AppFlags.setOverride(section, key, type, value)
+        }
+    }
+
+    /**
+     * Passes the section, key, type and text of each setting in [s] to [emit].
+     *
      * Most fields go through the local gs helper into "EmuCore/GS". The speed hacks, core patch
      * switches and audio volume are written directly because their sections differ. Every value is
      * sent as its toString(): a Boolean becomes "true" or "false", a Float such as 2f becomes
      * "2.0", an Int becomes plain digits. The type string tells the reader how to parse each
      * value.
      */
-    @JvmStatic
-    fun apply(s: GameSettings) {
+    private fun forEachOverride(s: GameSettings, emit: (section: String, key: String, type: String, value: String) -> Unit) {
         // gs fixes the section so the calls below name only key, type and value. Taking Any lets
         // Int, Float and Boolean fields share it.
-        fun gs(key: String, type: String, value: Any) = AppFlags.setOverride("EmuCore/GS", key, type, value.toString())
+        fun gs(key: String, type: String, value: Any) = emit("EmuCore/GS", key, type, value.toString())
         gs("Renderer", "int", s.renderer)
         gs("upscale_multiplier", "float", s.upscaleMultiplier)
         gs("AspectRatio", "int", s.aspectRatio)
@@ -38,7 +61,8 @@
         gs("CASMode", "int", s.casMode)
         gs("FrameLimitEnable", "bool", s.frameLimitEnabled)
         // targetFps passes through framerate first: 0 or -1 becomes 60, and 50 stays 50. The Int
-        // result is written as "60" although the type given is float.
+        // result is written as "60" although the type given is float. Auto and 60 therefore give
+        // the same text, and apply sees no difference between them.
         gs("FramerateNTSC", "float", framerate(s.targetFps))
         gs("FrameSkip", "int", s.frameSkip)
         gs("ShadeBoost", "bool", s.shadeBoost)
@@ -79,17 +103,17 @@
         gs("UserHacks_GPUTargetCLUTMode", "int", s.gpuTargetClutMode)
         gs("preload_frame_with_gs_data", "bool", s.preloadFrameData)
         // These four keys live in "EmuCore/Speedhacks", a section gs cannot reach, so they call
-        // setOverride themselves.
-        AppFlags.setOverride("EmuCore/Speedhacks", "EECycleRate", "int", s.eeCycleRate.toString())
-        AppFlags.setOverride("EmuCore/Speedhacks", "EECycleSkip", "int", s.eeCycleSkip.toString())
-        AppFlags.setOverride("EmuCore/Speedhacks", "vuThread", "bool", s.mtvu.toString())
-        AppFlags.setOverride("EmuCore/Speedhacks", "fastCDVD", "bool", s.fastCdvd.toString())
+        // emit themselves.
+        emit("EmuCore/Speedhacks", "EECycleRate", "int", s.eeCycleRate.toString())
+        emit("EmuCore/Speedhacks", "EECycleSkip", "int", s.eeCycleSkip.toString())
+        emit("EmuCore/Speedhacks", "vuThread", "bool", s.mtvu.toString())
+        emit("EmuCore/Speedhacks", "fastCDVD", "bool", s.fastCdvd.toString())
         // The cheat, widescreen and no-interlacing patch switches sit in the top "EmuCore"
         // section.
-        AppFlags.setOverride("EmuCore", "EnableCheats", "bool", s.enableCheats.toString())
-        AppFlags.setOverride("EmuCore", "EnableWideScreenPatches", "bool", s.widescreenPatches.toString())
-        AppFlags.setOverride("EmuCore", "EnableNoInterlacingPatches", "bool", s.noInterlacingPatches.toString())
+        emit("EmuCore", "EnableCheats", "bool", s.enableCheats.toString())
+        emit("EmuCore", "EnableWideScreenPatches", "bool", s.widescreenPatches.toString())
+        emit("EmuCore", "EnableNoInterlacingPatches", "bool", s.noInterlacingPatches.toString())
         // Volume goes to "SPU2/Output" as digits, e.g. 100 becomes "100".
-        AppFlags.setOverride("SPU2/Output", "OutputVolume", "int", s.audioVolume.toString())
+        emit("SPU2/Output", "OutputVolume", "int", s.audioVolume.toString())
     }
 }
